Log verbosity can only be set for the whole library. To get debug output from one component, a developer must switch it on for every component. A noisy component cannot be silenced without losing the others. Since everything is printed under one fixed tag, filtering afterwards is awkward too.

Let a single log tag have its own level, more or less verbose than the global one, and let that be undone. It should hold for every logging call that takes a tag, including error details and throwables, and survive global level changes. Tags without their own level, and direct reads of the global level, must behave as now.

Every level method compares intLevel with the value of its ApmLogState, and that is the only filter. The tag the caller passes goes into the formatted text, while the printer always receives the constant TAG, so an ordinary filter on the platform's log tag cannot separate one component from another. Raising intLevel to see one component's debug lines therefore also turns on debug output for all the others. The need is a level that depends on the caller's tag.

I keep intLevel as the default and add a map from tag to ApmLogState beside it. One function, isEnabled, takes the level in force for a tag, which is its own level if there is one and intLevel otherwise, and compares it with the message's level using the same >= as today. setTagLevel stores a level for a tag, and passing null removes it. An override replaces the global level instead of only adding to it, because silencing a noisy tag is as useful as opening up a quiet one.

The error paths need more than a swapped condition. logDetails and errorWithThrowable both forward to error with TAG in the tag position and the caller's tag as the first argument. If only error consulted the per-tag level, it would look up the constant and never the component's name. If errorWithThrowable checked the caller's tag and still forwarded to error, a tag opened up while the global level is OFF would pass the first check and fail the second. So both functions check the caller's own tag, then go through a small private printError that formats with TAG as before and does not test the level again. The text of the line stays the same.

Take the default WARN, which is 2, and a call debug("Loader", "start"). Today the test is 2 >= 4, so nothing is printed. After setTagLevel("Loader", ApmLogState.DEBUG) the test for that tag is 4 >= 4 and the line is printed, while debug with any other tag still compares 2 with 4 and stays silent.

The opposite case is logDetails("AThreadPool", "Coroutine thread dispatch failed", ex), which the thread pool dispatcher makes. At the default level this prints today, since ERROR passes at WARN. With OFF, which is 0, set for "AThreadPool", the check fails and the function returns before any output is built. As a side effect, the stack string is no longer created for a message that would be dropped. The RuntimeException for an empty error log print is still thrown ahead of this check, so silencing a tag does not hide that programming mistake.

The lazy variants must follow the same rule, otherwise debugLazy would skip its lambda for a tag that has been opened up. Today they go through logIfEnabled, which receives only a level and compares it with intLevel. It is public and inline, so I leave its signature and behaviour alone and let debugLazy and verboseLazy ask isEnabled directly. That function has to be public as well, because a public inline function cannot call a private one.

Logging happens on many threads, so reads should not take a lock. The map is immutable and held in a volatile property, and setTagLevel is synchronized and replaces it with a new one, so two concurrent setters cannot lose each other's entry. setLevel does not touch the map. That matters because the context calls setLevel with VERBOSE or WARN when its flag changes, and a tag's own level should survive such a switch. Some callers, such as the activity loading monitor, read intLevel themselves before doing work; they keep seeing the global value, so a per-tag level does not open those blocks.

A test with a recording ApmLogPrinter should pin down that a tag raised to DEBUG prints while another tag does not, and that null restores the global behaviour. It should also check that a tag set to OFF silences logDetails and errorWithThrowable, and that a tag set to ERROR prints through both while the global level is OFF. For debugLazy it should count lambda runs with and without an override. The comments that describe intLevel as the sole criterion need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Filters log messages by a numeric level and hands them to a swappable ApmLogPrinter. Each level
- * method compares intLevel with the state's value and builds a "<Apm>[T:thread]..." line through
+ * method compares the tag's own level, or intLevel when the tag has none, with the state's value
+ * and builds a "<Apm>[T:thread]..." line through
  * formatMessage, with the caller's tag passed as the first argument. It then calls the printer
  * with the fixed tag Apm. The lazy variants are inline, so their message lambdas run only when the
  * level is enabled.
@@ -18,13 +19,30 @@
   var logger: ApmLogPrinter = AndroidLogPrinter
 
   /**
-   * Defaults to WARN (2). A message passes when intLevel >= its level, so ERROR and WARN print
-   * while DEBUG (4) does not, and OFF (0) blocks everything.
+   * Level for every tag without one of its own. Defaults to WARN (2). A message passes when
+   * intLevel >= its level, so ERROR and WARN print while DEBUG (4) does not, and OFF (0) blocks
+   * everything.
    */
   var intLevel = ApmLogState.WARN.value
 
+  @Volatile
+  private var tagLevels: Map<String, ApmLogState> = emptyMap()
+
   fun setLevel(logSate: ApmLogState) {
     intLevel = logSate.value
+  }
+
+  /**
+   * Gives the tag its own level, which replaces intLevel for that tag and is kept when setLevel is
+   * called. A null level removes it again.
+   */
+  @Synchronized
+  fun setTagLevel(tag: String, level: ApmLogState?) {
+    tagLevels = if (level == null) tagLevels - tag else tagLevels + (tag to level)
+  }
+
+  fun isEnabled(tag: String, level: ApmLogState): Boolean {
+    return (tagLevels[tag]?.value ?: intLevel) >= level.value
   }
 
   @JvmOverloads
@@ -35,12 +53,14 @@
       throw RuntimeException("Empty error log print, make sure there is any error content or throwable to print.",)
     }
 
+    if (!isEnabled(tag, ApmLogState.ERROR)) return
+
     // Foreground output carries the full stack string; otherwise only the throwable's message is
     // kept.
     if (ApmGlobal.foreground) {
-      error(TAG, tag, content ?: "", "\n", e?.toStackString() ?: "")
+      printError(tag, content ?: "", "\n", e?.toStackString() ?: "")
     } else {
-      error(TAG, tag, content ?: "", e?.message ?: "")
+      printError(tag, content ?: "", e?.message ?: "")
     }
   }
 
@@ -58,43 +78,49 @@
         .toString()
   }
 
+  // Knows no tag, so only intLevel counts here.
   inline fun logIfEnabled(level: ApmLogState, block: () -> Unit) {
     if (intLevel >= level.value) block()
   }
 
   inline fun debugLazy(tag: String, messageBuilder: () -> String) {
-    logIfEnabled(ApmLogState.DEBUG) {
+    if (isEnabled(tag, ApmLogState.DEBUG)) {
       debug(tag, messageBuilder())
     }
   }
 
   inline fun verboseLazy(tag: String, messageBuilder: () -> String) {
-    logIfEnabled(ApmLogState.VERBOSE) {
+    if (isEnabled(tag, ApmLogState.VERBOSE)) {
       verbose(tag, messageBuilder())
     }
   }
 
   fun debug(tag: String, vararg args: String) {
-    if (intLevel >= ApmLogState.DEBUG.value) logger.debug(TAG, formatMessage(tag, args))
+    if (isEnabled(tag, ApmLogState.DEBUG)) logger.debug(TAG, formatMessage(tag, args))
   }
 
   fun warn(tag: String, vararg args: String) {
-    if (intLevel >= ApmLogState.WARN.value) logger.warn(TAG, formatMessage(tag, args))
+    if (isEnabled(tag, ApmLogState.WARN)) logger.warn(TAG, formatMessage(tag, args))
   }
 
   fun info(tag: String, vararg args: String) {
-    if (intLevel >= ApmLogState.INFO.value) logger.info(TAG, formatMessage(tag, args))
+    if (isEnabled(tag, ApmLogState.INFO)) logger.info(TAG, formatMessage(tag, args))
   }
 
   fun error(tag: String, vararg args: String) {
-    if (intLevel >= ApmLogState.ERROR.value) logger.error(TAG, formatMessage(tag, args))
+    if (isEnabled(tag, ApmLogState.ERROR)) logger.error(TAG, formatMessage(tag, args))
   }
 
   fun errorWithThrowable(tag: String, e: Throwable, vararg args: String) {
-    if (intLevel >= ApmLogState.ERROR.value) error(TAG, tag, *args, "\n", e.toStackString())
+    if (isEnabled(tag, ApmLogState.ERROR)) printError(tag, *args, "\n", e.toStackString())
   }
 
   fun verbose(tag: String, vararg args: String) {
-    if (intLevel >= ApmLogState.VERBOSE.value) logger.verbose(TAG, formatMessage(tag, args))
+    if (isEnabled(tag, ApmLogState.VERBOSE)) logger.verbose(TAG, formatMessage(tag, args))
+  }
+
+  // The caller has already checked the level for its own tag, which comes first in args.
+  private fun printError(vararg args: String) {
+    logger.error(TAG, formatMessage(TAG, args))
   }
 }
